When the first spool fragment carries no job list or DD list, later fragments that do carry one are merged into nothing, so their jobs or DDs never reach the caller. A spool that starts empty should take up the first list that arrives.

In append, the merge only happens when m_Response is already an HSJobList or an HSDDList. If the object built from the first fragment holds no list, both instanceof checks fail and the incoming list is simply discarded. The return code, reason and last-response flag are still taken over, so the final object looks complete but holds no list. For example, if the first fragment has no list and the second carries an HSJobList with three jobs, today m_Response stays null. Callers that ask the spool for its job list or DD list then probably get nothing back.

The fix is to handle a third case: nothing is held yet and the incoming fragment holds a list. I test the incoming object through getResponse() with instanceof rather than calling getJobList() or getDDList(). Those go through verifyInstance and can end in the logged EccException path. getResponse() just returns the held object, so the kind check cannot fail. With the new branch, the example above ends with an HSJobList holding those three jobs, and later job-list fragments merge into it as before.

I do not store the incoming object itself. I build a fresh HSJobList or HSDDList around a new ArrayList copied from the incoming list. The existing merge branches extend the held list in place with addAll. If I adopted the fragment's list directly, those later merges would also grow the list inside the fragment object. Copying keeps the adopted fragment's list as it arrived, and it matches the existing branches, which always build a new wrapper. If the incoming wrapper holds a null list, I leave the new wrapper without a list. The existing branches already allow a null existing list, so a later fragment can still fill it. The copy needs an import of ArrayList.

Fragments that already merge are unaffected, because the new branches only apply when m_Response is null. A held job list that meets an incoming DD list is also still left as it is. A test should cover an empty first fragment followed by a job-list fragment, the same for DD lists, and then a third fragment appended on top. It should also check that the second fragment's own list keeps its original size after the third merge.

@@ -12,6 +12,7 @@
 import com.elnetec.frameworks.hostservices.core.jaxbGen.common.HostServicesDDInfo;
 import com.elnetec.frameworks.hostservices.core.jaxbGen.common.HostServicesJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,24 @@
 					ddList.setDDList(incomingDDs);
 				m_Response = ddList;
 			}
+			// Nothing held yet: take up the incoming list as a copy, so later in-place merges do
+			// not grow the list held by the fragment.
+			else if (m_Response == null && nextSpool.getResponse() instanceof HSJobList)
+			{
+				HSJobList jobList = new HSJobList();
+				List<HostServicesJob> incomingJobs = ((HSJobList)nextSpool.getResponse()).getJobList();
+				if (incomingJobs != null)
+					jobList.setJobList(new ArrayList<HostServicesJob>(incomingJobs));
+				m_Response = jobList;
+			}
+			else if (m_Response == null && nextSpool.getResponse() instanceof HSDDList)
+			{
+				HSDDList ddList = new HSDDList();
+				List<HostServicesDDInfo> incomingDDs = ((HSDDList)nextSpool.getResponse()).getDDList();
+				if (incomingDDs != null)
+					ddList.setDDList(new ArrayList<HostServicesDDInfo>(incomingDDs));
+				m_Response = ddList;
+			}
 		}
 		catch (EccException e)
 		{
